When a teacher is typing question numbers and then taps the continuous numbering option, the on-screen keyboard stays open although there is nothing left to type. It should close on that tap, so the numbering can be checked before submitting. Other ways of changing the type should leave the keyboard alone.

Every change of numbering type ends up in numberType, which stores the value in numberStatus and, if an adapter exists, passes it on with the fromTouch flag. Nothing there deals with the soft keyboard. Tapping a radio button does not normally take focus from a text field in touch mode, so a keyboard opened for a row stays up after the switch. Continuous numbering is the choice that calls for no manual input, so at that point the keyboard only takes up space the rows could use.

numberType already receives both facts I need, the type and whether a finger caused it, so the decision belongs there. Closing the keyboard on every type change would be simpler but wrong. A change with fromTouch false comes from code, possibly while the teacher is in the middle of typing, and losing the keyboard then would interrupt them. Someone who taps subsection probably wants to type next, so that case keeps the keyboard too. Only a touch that selects TYPE_CONTINUOUS closes it.

I do this before adapter.setType, because the adapter probably rebinds its rows there and may disturb the focused field. The window token comes from rcContent, which belongs to the dialog's own window and does not depend on which row has focus. The request has no effect if the keyboard is already closed. It also works without an adapter, since it sits outside that null check. Focus is not cleared explicitly, so tapping a field again should bring the keyboard back as usual. The platform's input method service is the only new import.

With the keyboard open, numberType(1, true) today sets numberStatus to 1, calls setType(1, true) and leaves the keyboard up; afterwards it does the same two things and also asks for the keyboard to close. numberType(2, false) sets 2 and forwards it, before and after, with no keyboard request. A test should pin down those two calls plus numberType(2, true), which must not close the keyboard either, and check that the adapter still receives the same arguments each time.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -177,12 +178,27 @@
 
     /**
      * Records the type for submit and forwards it to the adapter when one exists, passing on
-     * whether the change came from a touch.
+     * whether the change came from a touch. Picking continuous by touch also closes the soft
+     * keyboard, since that numbering needs no typing.
      */
     private void numberType(int type,boolean fromTouch){
         numberStatus = type;
+        // Done before the adapter reacts, while the edited row is still in place.
+        if (fromTouch && type == TYPE_CONTINUOUS) {
+            hideSoftKeyboard();
+        }
         if (adapter != null) {
             adapter.setType(type,fromTouch);
+        }
+    }
+
+    /**
+     * Asks the system to close the keyboard of this dialog's window; does nothing if it is closed.
+     */
+    private void hideSoftKeyboard(){
+        InputMethodManager inputMethodManager = (InputMethodManager) rcContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(rcContent.getWindowToken(), 0);
         }
     }
 
